The reply's presence tracking for error_code can only be switched on by read or by the reflective setFieldValue. Code that builds a reply by assigning errorCode directly, as the room gate stand-in does, leaves the code counted as absent. isSet then reports it missing, and compareTo never compares the value. There is also no typed way to read, set or unset any of the three fields with their presence kept right.

Add per-field getters, setters, unsetters and public is-set checks, plus a constructor that takes all three values. setErrorCode must mark the code as present. The public fields must keep working as they do now.

The reply keeps two notions of presence. errorText and serviceIpInfo count as present when they are non-null. errorCode is a primitive short, so its presence lives in bit 0 of setFields. Only two paths turn that bit on: read, when field 1 arrives with type 6, and setFieldValue with a non-null Short. Everything else that touches errorCode is plain field access, because the field is public and there are no accessor methods. The three presence helpers, isErrorCodeSet, isErrorTextSet and isServiceIpInfoSet, are private.

That split shows up in the program. The room gate stand-in builds its reply by assigning errorText and serviceIpInfo directly. ClientBizImp reads errorCode and serviceIpInfo as public fields. With that style of construction, bit 0 stays clear whatever code is assigned. isSet(ERROR_CODE) answers false even after someone writes errorCode = 5.

compareTo is where this matters most. Take two replies built by assignment: one with errorCode 5, the other with errorCode 2, both with errorText "" and no serviceIpInfo. Both bits are clear, so the presence comparison gives 0. The value comparison is guarded by isErrorCodeSet() and is skipped. The errorText comparison gives 0 for "" against "". Both serviceIpInfo fields are null, so the last step also gives 0. compareTo returns 0. equals compares errorCode by value whatever the bit says, so it returns false for the same pair. Ordering and equality disagree, and the cause is that no ordinary way exists to set the code and mark it present at the same time.

I do not want to change compareTo or equals. Their split between bit-based and value-based handling is stated in their own comments. The missing piece is on the construction side: a setter for errorCode that also sets bit 0. Giving errorText and serviceIpInfo the same accessor shape lets a caller use one consistent API instead of mixing field writes and reflection.

So I add a public group per field. For errorCode there is getErrorCode, setErrorCode, unsetErrorCode, isErrorCodeSet and setErrorCodeIsSet. setErrorCode stores the value and sets bit 0, exactly what read does for id 1. unsetErrorCode clears only the bit and leaves the stored value, so write still sends it. That matches setFieldValue(ERROR_CODE, null), which today clears bit 0 and nothing else. For errorText and serviceIpInfo the setter stores the value and a null value unsets the field. The unsetter assigns null, and the is-set check is the existing non-null test.

The three presence helpers become public under their existing names. They are private now, so no outside code can depend on them. Their callers in compareTo, equals and isSet keep working unchanged, and widening visibility breaks nothing.

The setters return this so a caller can chain them. Existing code that ignores the result is unaffected. setServiceIpInfo stores the struct as given, not copied, which is how setFieldValue already treats SERVICE_IP_INFO. I say so in its comment. getServiceIpInfo likewise returns the nested object itself, so a caller can fill it in the way the stand-in does through the field.

I also add a constructor that takes errorCode, errorText and serviceIpInfo. It delegates to the no-argument constructor, so setFields is the fresh BitSet from the field initializer, and then goes through the three setters. A reply built that way has bit 0 set, the same as one that came off the wire with a code. A null text or struct leaves that field absent, as with the setters. I considered a copy constructor as well, but deepCopy already covers copying, so I leave that path alone.

Inside the class I route the existing paths through the new methods so each rule lives in one place. read's case 1 calls setErrorCode with the value from readI16, which replaces the separate assignment and bit set. setFieldValue calls the setters and unsetters for all three fields. The existing comments about needing a Short and about the struct being stored uncopied stay accurate. getFieldValue returns the getters' results, so errorCode still comes back as Short.valueOf of the stored value with no regard to the bit. clear still zeroes errorCode and empties setFields, and I express the unsetting through the unsetters. The final result is the same: code 0, bit clear, text and struct null.

Several comments need mending. The class header says the reflective accessors route by GetServiceIPResField. It now also needs to mention the typed methods and name the paths that turn bit 0 on. The isSet comment refers to "the private helpers", which stops being true once they are public, so it names the three checks instead. The errorCode field gets a note that direct assignment does not mark it set. The Chinese description stays as it is.

Callers keep compiling and behaving as before. The public fields remain. The stand-in's direct assignments still work and still leave bit 0 clear, which is today's behaviour. ClientBizImp's field reads return what they return now. The wire format is untouched: write is not changed, and read still accepts fields in any order and skips mismatched types. The metadata map and field ids stay as they are.

Now the example under the new lines. Build one reply with new GetServiceIPRes().setErrorCode((short) 5).setErrorText("") and another the same way with 2. Both bits are set, so the guarded comparison runs. TBaseHelper.compareTo(5, 2) is positive and compareTo returns it, which agrees with equals saying false. A reply from the new constructor with code 0, text null and struct null has isSet(ERROR_CODE) true and isSet(ERROR_TEXT) false. toString prints "error_code:0, error_text:null, service_ip_info:null", as before.

Tests should check that setErrorCode turns isSet(ERROR_CODE) from false to true. unsetErrorCode should clear the bit while getErrorCode keeps the old value, and write should still emit field 1. setErrorText(null) and setServiceIpInfo(null) should leave the fields absent. The all-argument constructor should produce a reply equal to, and comparing 0 against, one built by the setters. A round trip through write and read should still give the same fields and bit 0 set. setFieldValue with a Short, with null, and with an Integer should behave as today: set, clear, and ClassCastException.

@@ -2,7 +2,9 @@
  * Carries a reply made of a 16-bit code, a text and one nested ServiceIPInfo struct, and moves it
  * to and from an Apache Thrift protocol. read fills fields by id until the stop marker, and write
  * emits them in id order, wrapped in struct and field begin/end calls. The reflective accessors
- * route by GetServiceIPResField constants. Presence of errorCode is bit 0 of setFields, while
+ * route by GetServiceIPResField constants, and typed get, set, unset and is-set methods cover
+ * each field directly. Presence of errorCode is bit 0 of setFields, which only read,
+ * setErrorCode, setFieldValue and the all-field constructor turn on, while
  * errorText and serviceIpInfo count as present when non-null, and compareTo, deepCopy and clear
  * follow that split. Loading the class registers per-field metadata with Thrift's global registry.
  */
@@ -28,6 +30,9 @@
 
     /**
      * 16位错误码
+     * <p>
+     * Assigning this field directly does not mark it as set; use setErrorCode so that isSet and
+     * compareTo see the value.
      */
     public short errorCode;											
     
@@ -46,15 +51,79 @@
      */
     private BitSet setFields = new BitSet(1);
 
-    private boolean isErrorCodeSet() {
+    /**
+     * Returns the stored code whether or not bit 0 is set, like getFieldValue.
+     */
+    public short getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Stores the code and sets bit 0, the same as read does for field 1. Returns this reply so
+     * calls can be chained.
+     */
+    public GetServiceIPRes setErrorCode(short errorCode) {
+        this.errorCode = errorCode;
+        setErrorCodeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 and leaves the stored value alone; write still sends that value.
+     */
+    public void unsetErrorCode() {
+        setErrorCodeIsSet(false);
+    }
+
+    public boolean isErrorCodeSet() {
         return this.setFields.get(0);
     }
 
-    private boolean isErrorTextSet() {
+    public void setErrorCodeIsSet(boolean value) {
+        this.setFields.set(0, value);
+    }
+
+    public String getErrorText() {
+        return this.errorText;
+    }
+
+    /**
+     * A null text unsets the field. Returns this reply so calls can be chained.
+     */
+    public GetServiceIPRes setErrorText(String errorText) {
+        this.errorText = errorText;
+        return this;
+    }
+
+    public void unsetErrorText() {
+        this.errorText = null;
+    }
+
+    public boolean isErrorTextSet() {
         return this.errorText != null;
     }
 
-    private boolean isServiceIpInfoSet() {
+    /**
+     * Returns the nested struct itself, not a copy, or null when unset.
+     */
+    public ServiceIPInfo getServiceIpInfo() {
+        return this.serviceIpInfo;
+    }
+
+    /**
+     * Stores the struct as given, not copied; null unsets the field. Returns this reply so calls
+     * can be chained.
+     */
+    public GetServiceIPRes setServiceIpInfo(ServiceIPInfo serviceIpInfo) {
+        this.serviceIpInfo = serviceIpInfo;
+        return this;
+    }
+
+    public void unsetServiceIpInfo() {
+        this.serviceIpInfo = null;
+    }
+
+    public boolean isServiceIpInfoSet() {
         return this.serviceIpInfo != null;
     }
     
@@ -75,8 +144,7 @@
                             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         } else {
-                            this.errorCode = iprot.readI16();
-                            this.setFields.set(0, true);
+                            setErrorCode(iprot.readI16());
                             break;
                         }
                     case 2:
@@ -143,7 +211,8 @@
     }
 
     /**
-     * Same test as the private helpers: the isset bit for primitives, non-null for the rest.
+     * Same test as isErrorCodeSet, isErrorTextSet and isServiceIpInfoSet: the isset bit for
+     * primitives, non-null for the rest.
      */
     public boolean isSet(org.apache.thrift.TFieldIdEnum field) {
         // A null field is rejected before the switch. A constant of another field enum fails the
@@ -170,11 +239,11 @@
     public Object getFieldValue(org.apache.thrift.TFieldIdEnum field) {
         switch ((GetServiceIPResField) field) {
             case ERROR_CODE:
-                return Short.valueOf(this.errorCode);
+                return Short.valueOf(getErrorCode());
             case ERROR_TEXT:
-                return this.errorText;
+                return getErrorText();
             case SERVICE_IP_INFO:
-                return this.serviceIpInfo;
+                return getServiceIpInfo();
         }
         throw new IllegalStateException();
     }
@@ -186,28 +255,27 @@
         switch ((GetServiceIPResField) field) {
             case ERROR_CODE:
                 if (value == null) {
-                    this.setFields.clear(0);
+                    unsetErrorCode();
                 } else {
                     // Needs a Short: Short.valueOf((short) 4) stores 4 and sets bit 0, while an
                     // Integer throws ClassCastException.
-                    this.errorCode = ((Short) value).shortValue();
-                    this.setFields.set(0, true);
+                    setErrorCode(((Short) value).shortValue());
                 }
                 break;
             case ERROR_TEXT:
                 if (value == null) {
-                    this.errorText = null;
+                    unsetErrorText();
                 } else {
-                    this.errorText = (String) value;
+                    setErrorText((String) value);
                 }
                 break;
             case SERVICE_IP_INFO:
                 if (value == null) {
-                    this.serviceIpInfo = null;
+                    unsetServiceIpInfo();
                 } else {
                     // Stored as given, not copied, so the caller's later changes to that
                     // ServiceIPInfo show here.
-                    this.serviceIpInfo = (ServiceIPInfo) value;
+                    setServiceIpInfo((ServiceIPInfo) value);
                 }
                 break;
         }
@@ -238,8 +306,9 @@
      */
     public void clear() {
         this.errorCode = 0;
-        this.errorText = null;
-        this.serviceIpInfo = null;
+        unsetErrorCode();
+        unsetErrorText();
+        unsetServiceIpInfo();
         this.setFields.clear();
     }
     
@@ -336,6 +405,18 @@
     }
     
     public GetServiceIPRes() {
+    }
+
+    /**
+     * Builds a complete reply in one call. errorCode is marked as set, the same as after
+     * setErrorCode; errorText and serviceIpInfo count as present only when non-null, and
+     * serviceIpInfo is stored as given, not copied.
+     */
+    public GetServiceIPRes(short errorCode, String errorText, ServiceIPInfo serviceIpInfo) {
+        this();
+        setErrorCode(errorCode);
+        setErrorText(errorText);
+        setServiceIpInfo(serviceIpInfo);
     }
     
     static {
